Photos taken with the phone held sideways or upside down are saved exactly as the portrait preview shows them, so they come out turned on their side. The screen already tracks how the device is held, but nothing uses that reading, and the tracking stops for good after the first time the screen is paused. Captures from the camera should be saved upright for however the device was held when the shutter was pressed, and the on-screen controls should turn to face the user. Gallery images should be saved as they are shown.

The activity has an `OrientationListener` that snaps raw sensor readings through `computeRotation` into `deviceOrientation`, which ends up as one of 0, 90, 180 or 270. That value is written on every reading and read nowhere else. When the record button is pressed, the frame from `currentRender.captureBitmap` goes straight into `SaveImageTask`. Its `doInBackground` only assigns the bitmap to `BitmapHolder.bitmap`, and `onPostExecute` then starts `SaveService` and the preview screen. Whatever angle the phone is held at, the saved picture has the same layout as the portrait render view. Hold the phone sideways to frame a landscape shot and the saved image shows the scene lying on its side.

There is a second, smaller fault that blocks any fix built on `deviceOrientation`. `onCreate` calls `orientationListener.enable()` once, and `onPause` calls `orientationListener.disable()` on every pause. `onResume` never enables the listener again. After the first trip to the gallery, the crop screen, the preview screen or the home screen, `deviceOrientation` stays at its last value for the rest of the activity's life. Turning captures would then use an angle that no longer matches the device. So the enable moves into `onResume`, which runs after `onCreate` and after every pause, and the call in `onCreate` goes away so the listener is not enabled twice on the first start. I guard it with `canDetectOrientation()`. A device with no usable sensor just keeps the stored value, which starts at 0, and its captures come out as they do today.

For the photo itself, the angle has to be fixed at the moment the button is pressed. The frame arrives later through the capture callback, and the task runs after that. If the angle were read in the task, turning the device right after pressing the button would change the result. The click handler therefore computes one final `captureRotation` and passes it through the callback into a `SaveImageTask` constructor that now takes the bitmap and the rotation. The class is private and has no other caller, so the old one-argument constructor does not need to stay.

Gallery images are a separate case. While `pickingImage` is true, the render view shows a cropped bitmap whose orientation the user already settled on the crop screen. Turning it by how the phone happens to be held would be wrong. So the rotation is `pickingImage ? 0 : deviceOrientation`, read at click time. That matters because `onPostExecute` clears `pickingImage` afterwards, so reading the flag later would not work.

To decide the direction, I use the platform's definition of the reported angle: 90 means the device is turned 90 degrees clockwise from its natural position, with its left side at the top. The captured frame has the screen's layout, so the scene inside it appears turned the other way. Turning the bitmap clockwise by the same angle puts it upright again. On Android a positive `Matrix.postRotate` angle turns clockwise, so `postRotate(rotation)` is right, and `Bitmap.createBitmap` with that matrix swaps width and height for 90 and 270. The preview is probably mirrored for the front camera. A mirrored view still appears turned against the device in the same sense, so I apply the same rule to both cameras and do not read `LENS_FACING`.

The turn is done in `doInBackground`. Turning a full-resolution frame allocates a second bitmap of the same size, and that is exactly the kind of work the task exists to keep off the main thread. A small static helper handles it. It returns the bitmap untouched when the angle is a multiple of 360 or the bitmap is null. If the allocation fails with `OutOfMemoryError`, it prints the stack trace, the same way the rest of the file treats failures, and returns the unturned bitmap, so the photo is still saved rather than lost. I do not recycle the source bitmap. The capture pipeline might still refer to it, and recycling memory you do not own is a crash waiting to happen.

An example with the present lines: the device is held with its left side up, the listener reports 80, and the stored value is 0. The circular distance is 80, which is at least 50, so it snaps to (125/90)*90 = 90. A 1080x1920 capture is still stored as 1080x1920 with the scene on its side. With the new lines, the click reads 90 and the helper turns the frame clockwise, so `BitmapHolder.bitmap` becomes 1920x1080 and upright. A capture with the phone upright reads 0 and keeps the same bitmap object, exactly as today.

The second half of the feature is the controls. With the phone sideways, the switch, gallery, filters, record and close icons lie on their sides. The natural fix follows the same value: turn every control by the negative of `deviceOrientation` so the icons face the user. Animating straight to that target gives ugly paths. Going from 0 (target 0) to 90 (target -90) is fine, but going from 90 (target -90) to 270 (target -270) spins 180 degrees, and going from 270 to 0 by way of absolute targets could spin three quarters of a turn. So I keep an accumulated `controlsRotation`. Each time, I take the difference to the target modulo 360, fold it into the range -180 to 180, and add it on. Going from 270 to 0 then moves by -90 to -360, which is the same pose as 0 reached the short way. The value can drift beyond plus or minus 180, and the field's comment says so. Floats hold these whole-degree values exactly, so the drift never causes rounding.

The listener now stores the snapped value and turns the controls only when that value actually changes. This avoids starting dozens of animations a second while the phone is held still. `OrientationEventListener` delivers readings on the main thread, so touching views from it is safe. Each control's running animation is cancelled before a new one starts, so quick turns do not stack. `onResume` calls the same method without animation, because the device may have been turned while another screen was in front, and the icons should simply be right when the screen shows again.

I considered locking the activity to one orientation and rotating only the bitmap, or reading `Surface` rotation from the display as `openCamera` does. The display rotation is no help here. If the screen stays portrait it never changes, and the existing switch in `openCamera` treats every rotation the same way anyway. The sensor-based value the class already computes is the one that reflects how the user is holding the phone, so building on it is the consistent choice.

Nothing callers rely on changes. `currentRender` and `currentFilter` are built, swapped and released exactly as before, so the pipeline checks other code makes still hold. The `"path"` extra, `SaveService` start order, ad handling and `pickingImage` handling in `onPostExecute` stay as they are. The service and the preview screen now simply find an upright bitmap in the holder. The only new import is `android.graphics.Matrix`.

There are edge cases to note. A reading of ORIENTATION_UNKNOWN, when the phone lies flat, is still ignored, so a photo shot looking straight down uses the last angle the phone had. That is the usual behaviour of camera apps. A locked filter still makes the click do nothing, because the rotation is computed only inside the branch that captures. A gallery image captured while the phone is sideways is saved unturned, which is what the user saw.

A test should check three things. First, that the rotation helper gives back the same object for 0 and swapped dimensions for 90 and 270. Second, that after a pause and resume the listener is enabled again, so a new orientation reaches `deviceOrientation` and the controls' rotation. Third, that with `pickingImage` set, a capture reaches `BitmapHolder.bitmap` with its original dimensions while the device reports 90.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
@@ -132,9 +133,16 @@
     private int cameraIndex = 0;
     private OrientationListener orientationListener;
     /**
-     * Holds the last snapped orientation, one of 0, 90, 180 or 270, and starts at 0.
+     * Holds the last snapped orientation, one of 0, 90, 180 or 270, and starts at 0. It is the
+     * angle the device is turned clockwise from its natural position, and it decides both how a
+     * camera capture is turned before it is saved and how the controls are turned on screen.
      */
     private int deviceOrientation;
+    /**
+     * The rotation last given to the controls, in degrees. Each change takes the shorter way
+     * round, so after several turns it may go below -180 or above 180.
+     */
+    private float controlsRotation = 0f;
     private CameraCharacteristics cameraCharacteristics;
     private Size previewSize;
 
@@ -370,7 +378,7 @@
 
 
         filtersList.setAdapter(filterAdapter);
-        orientationListener.enable();
+        // The orientation listener is enabled in onResume, which always follows onCreate.
 
         cameraHelper = new ActivityHelper(this.context);
     }
@@ -398,6 +406,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause disables the listener, so it is enabled again on every resume; otherwise the
+        // orientation would stop updating after the first pause. Without an orientation sensor
+        // the last known value is kept.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+        // The device may have been turned while another screen was in front, so the controls are
+        // set to the stored orientation straight away, without animating.
+        rotateControls(false);
         // While an image is being picked or shown, the camera stays closed and the bitmap pipeline
         // is left in place.
         if (!pickingImage) {
@@ -492,7 +509,13 @@
             // The listener reports ORIENTATION_UNKNOWN when the device lies flat; those readings
             // are ignored.
             if (orientation != ORIENTATION_UNKNOWN) {
-                deviceOrientation = computeRotation(orientation, deviceOrientation);
+                int rotation = computeRotation(orientation, deviceOrientation);
+                // Readings arrive on the main thread. The controls are turned only when the
+                // snapped value changes, not on every reading.
+                if (rotation != deviceOrientation) {
+                    deviceOrientation = rotation;
+                    rotateControls(true);
+                }
             }
         }
     }
@@ -540,6 +563,11 @@
                 } else {
                     // The spinner is hidden again in SaveImageTask.onPostExecute.
                     progressBar.setVisibility(View.VISIBLE);
+                    // The angle is read when the button is pressed, not when the frame arrives,
+                    // so turning the device during the capture does not change it. A picked image
+                    // is saved as it is shown, because its orientation was already settled in
+                    // the crop screen.
+                    final int captureRotation = pickingImage ? 0 : deviceOrientation;
                     currentRender.captureBitmap(new FrameCapturer.BitmapCallback() {
                         @Override
                         public void onBitmapAvailable(Bitmap bitmap) {
@@ -549,7 +577,7 @@
                             PhotoActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new SaveImageTask(bitmap).execute();
+                                    new SaveImageTask(bitmap, captureRotation).execute();
                                 }
                             });
                         }
@@ -651,18 +679,67 @@
     }
 
     /**
+     * Turns the on-screen controls so that their icons stay upright however the device is held.
+     * The views turn the opposite way to the device and take the shorter way round, so going
+     * from 270 to 0 turns them by 90 degrees instead of 270.
+     */
+    private void rotateControls(boolean animate) {
+        float target = -deviceOrientation;
+        float delta = (target - controlsRotation) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        controlsRotation += delta;
+        View[] controls = {switchButton, localButton, filtersButton, recordButton, closeButton};
+        for (View control : controls) {
+            control.animate().cancel();
+            if (animate) {
+                control.animate().rotation(controlsRotation).setDuration(200).start();
+            } else {
+                control.setRotation(controlsRotation);
+            }
+        }
+    }
+
+    /**
+     * Returns the capture turned clockwise by rotation degrees, or the same bitmap when rotation
+     * is a multiple of 360. A turn of 90 or 270 swaps the width and the height. If there is not
+     * enough memory for the turned copy, the capture is returned unturned rather than lost.
+     */
+    private static Bitmap rotateCapturedBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation % 360 == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * The bitmap is handed on only through the static BitmapHolder.bitmap; neither intent carries
-     * it.
+     * it. A camera capture is first turned by the device orientation read when the button was
+     * pressed, so a photo taken with the device sideways is saved upright.
      */
     private class SaveImageTask extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
-
-        public SaveImageTask(Bitmap bitmap) {
+        int rotation;
+
+        public SaveImageTask(Bitmap bitmap, int rotation) {
             this.bitmap = bitmap;
+            this.rotation = rotation;
         }
 
         protected Void doInBackground(Void... voidArr) {
-            BitmapHolder.bitmap = bitmap;
+            // Turning a full frame allocates a second bitmap, so it is done here rather than on
+            // the main thread.
+            BitmapHolder.bitmap = rotateCapturedBitmap(bitmap, rotation);
             return null;
         }
 
